When a PDF's page list request returns a body that cannot be read as a page list, it is still saved for that material. Every later open then reuses it offline and only shows the missing-parameters message. Such a body should be handled like a missing page list instead.

In openPDF's success listener, any non-null response is handled the same way. The dialog is dismissed, the raw text is saved with PDFOpenHelper.saveManlistContent under the material id, and the text is passed to openDocument. Only there is it parsed into PDFManlist. When the parse gives null, the user sees pdf_params_null, but the text is already saved. On the next open, getManlistContent returns that non-empty text, so openPDF takes the early branch and parses the same text again. The material never reaches the network or the .gkp fallback again. One bad response breaks that PDF for good on that device.

I want to parse the response before anything is saved. A body that parses gets saved and opened. A body that does not parse follows the same path as a null body: the .gkp request, with the wait dialog still up. This follows the rule already written there, where a body with no usable page list falls through to the picture-based copy. Parsing once and passing the result on also saves a second parse of the same text. So I split openDocument. The existing String version keeps its parse-and-message behaviour for stored lists and then hands off to a new private overload that takes a PDFManlist. The success listener calls that overload directly. Both methods are private, so callers that pass category, id and url still get exactly what they get today.

Take a response where convertJsonToObject returns null for PDFManlist. Today the dialog closes, the text is stored for id "42", and pdf_params_null appears now and on every later open of "42". With the new lines, nothing is stored for "42", "<url>.gkp" is requested, and the picture viewer opens or the gkp error handling runs. A response that parses behaves as before: it is stored, the dialog closes and the PDF opens.

Lists stored before this fix are not cleaned up here, so a bad entry already on a device stays until it is cleared elsewhere. The comments on the null-body fall-through and on storing before opening need rewording to say that only parseable lists are kept. A test should check that an unparseable 200 response leaves no stored list and goes on to the .gkp request.

@@ -146,14 +146,17 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null body is treated like a missing page list: it falls through to the .gkp
-                // request with the dialog still shown.
-                if (response != null) {
+                // A null body, or one that does not parse into PDFManlist, is treated like a
+                // missing page list: it falls through to the .gkp request with the dialog still
+                // shown, and nothing is stored for this id.
+                PDFManlist manlist = response == null ? null
+                        : GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
+                if (manlist != null) {
                     dismissDialog();
-                    // The page list is stored before opening, so the next open of this id takes
-                    // the early branch in openPDF.
+                    // Only a page list that parses is stored, so the next open of this id takes
+                    // the early branch in openPDF with a list that opens.
                     PDFOpenHelper.saveManlistContent(mActivity, pdfId, response.toString());
-                    openDocument(pdfId, baseUrl, response.toString());
+                    openDocument(pdfId, baseUrl, manlist);
                 } else {
                     openGkpDocument(baseUrl);
                 }
@@ -190,6 +193,10 @@
             PDFOpenHelper.showDialog(mActivity, R.string.pdf_params_null);
             return;
         }
+        openDocument(pdfId, baseUrl, manlist);
+    }
+
+    private void openDocument(String pdfId, String baseUrl, PDFManlist manlist) {
         PDFParams params = new PDFParams(baseUrl, manlist, pdfId, false, false);
         PDFOpenHelper.openDocument(mActivity, params, false, null, PDFConfig.Direct.None);
     }
